The profile screen tests look at the update button from one side only. The latest version is always the installed one, and the single check is that "Обновить" is absent, so a screen that never offers an update passes as well. Please cover the other outcomes: a newer version brings the button up, a version with a two-digit part counts as newer by number, and an older version offers nothing. A check for a missing button should also allow the screen time to draw after the config arrives. All existing checks stay.

The set-up method tells the test backend that the latest version is 1.0.6, and its comment says this is the installed version itself. The only statement about updates is then the assertFalse on "Обновить" in the seven-taps test. That is the quiet half of the behaviour. The half a user depends on, a button that appears when there is something newer, is never exercised.

An absence check is weak without a matching presence check. If the button is renamed, dropped from the screen or cut off from the config, hasText("Обновить") is false and the assertion is content. With 1.0.6 as the latest version, a correct screen and a screen that has lost the feature give the same result. Setting the latest version to 1.1.0 and expecting the button separates the two, and it also shows that the text being looked for is the right one.

There is a smaller weakness in the timing. The present lines wait until cachedConfig() is not null and assert straight away. That proves the config has reached the repository, not that the screen has drawn what follows from it. A button that turns up a moment later could be missed, and the check would pass for the wrong reason. I want the same wait followed by a short idle of 300 ms, which this class already uses before it reads the clipboard. The wait then belongs in one helper, because every update case needs it and the explanation should live in one place.

For the versions I choose values that tell plausible comparisons apart. 1.1.0 is the plain case. 1.0.10 is the interesting one: compared as text with 1.0.6, the first difference is the fifth character, where "1" sorts before "6", so the newer version looks older and no button appears. Compared by number, 10 is greater than 6 and the update is offered. Under the present lines neither input occurs, so a text comparison would go unnoticed; with the new case it fails on the expected button.

For the older side I take 0.9.9 rather than 1.0.5. Both are older than 1.0.6, but 0.9.9 has a larger second and third part and only the leading part is smaller. A comparison that merely asks whether the versions differ would offer an update here, and so would one that accepts any larger part. The right answer is no button, and the new case asserts that after the config has arrived and the idle has run. This situation can also arise in practice, when an installed build is ahead of what the backend announces.

I keep the set-up method as it is, with 1.0.6 as the starting point for each test. The new cases replace that value in their own bodies, before the profile is opened. The order matters because openProfile is what launches the app, and the config is probably fetched during or after the launch. A small helper that sets the version, opens the profile and waits for the config keeps that order fixed, so a later case cannot get it wrong by accident. The comment on the set-up method should mention the override.

I consider folding all the versions into one test with a loop, but each version needs its own launch, and I would have to check whether one test can launch the app twice. Separate tests avoid the question, and a failure names the comparison that went wrong. I also leave out tapping the button, since where it leads is a different matter from whether it is offered.

The presence cases use waitUntil around hasText, as the positive check after the seventh tap does, so they do not depend on the 300 ms being enough. The absence cases cannot poll for something that should never come, which is why the idle matters to them. The seven-taps test keeps its own assertion for the installed version and only takes its wait from the helper, so the equal case stays pinned beside the newer and older ones.

The file header says that both tests read the installation ID, which stops being true once there are five tests, so it needs to speak of those two and say what the update cases cover. The comparison itself sits in the app, and I expect it to go part by part as numbers, though that still has to be checked. If the 1.0.10 or 0.9.9 case fails, the app's comparison is what needs mending, not the expectation.

@@ -1,8 +1,9 @@
 /*
  * Drives the profile screen under the "Ещё" tab. Seven taps on the about row reveal the
  * installation ID, which can then be copied to the clipboard. The news-push toggle syncs both its
- * preference and the push token to the backend. Both tests read the installation ID from
- * AndroidPlatformInfo and look up the backend's records by it.
+ * preference and the push token to the backend. Those two tests read the installation ID from
+ * AndroidPlatformInfo and look up the backend's records by it. The update tests check that the
+ * update button appears only when the backend's latest version is newer than the installed one.
  */
 package ru.prilalix.shared.ui.profile
 
@@ -23,16 +24,15 @@
 import ru.prilalix.testing.AppTestCase
 
 class ProfileScreenTest : AppTestCase() {
-    // The installed version itself: no update to offer.
+    // The installed version itself: no update to offer. The update tests replace it with another
+    // version before they open the profile.
     @Before
     fun latestIsInstalled() = backend.setLatestVersion("1.0.6")
 
     @Test
     fun sevenTapsRevealInstallationIdWhichCopies() {
         openProfile()
-        // Waiting for the cached config means the missing update button is checked after the
-        // config has arrived, not before.
-        check(waitUntil { koin<AppConfigRepository>().cachedConfig() != null })
+        awaitConfig()
         assertFalse("no prompt for the installed version", hasText("Обновить"))
         // Six taps leave one to go, as DeveloperUnlockCounter counts down; the installation ID
         // stays hidden until the seventh tap.
@@ -48,6 +48,28 @@
         val clip = app.getSystemService(ClipboardManager::class.java)!!.primaryClip
         // The clip's first item must hold exactly the installation ID as text.
         assertEquals(id, clip?.getItemAt(0)?.text?.toString())
+    }
+
+    // The counterpart of the missing button above: a screen that never offers an update would
+    // pass that check too.
+    @Test
+    fun newerVersionOffersUpdate() {
+        openProfileWithLatest("1.1.0")
+        assertTrue("prompt for a newer version", waitUntil { hasText("Обновить") })
+    }
+
+    // 1.0.10 is newer than 1.0.6 by number, although it sorts before it as text.
+    @Test
+    fun twoDigitVersionPartOffersUpdate() {
+        openProfileWithLatest("1.0.10")
+        assertTrue("prompt for a two-digit part", waitUntil { hasText("Обновить") })
+    }
+
+    // Only the leading part of 0.9.9 is smaller than in 1.0.6, and it alone must decide.
+    @Test
+    fun olderVersionOffersNoUpdate() {
+        openProfileWithLatest("0.9.9")
+        assertFalse("no prompt for an older version", hasText("Обновить"))
     }
 
     @Test
@@ -68,6 +90,20 @@
         assertTrue("on: preference synced, token registered", waitUntil { backend.pushPreferences(id)?.newsPushEnabled == true && backend.pushTokens(id).isNotEmpty() })
     }
 
+    // The version must be set before the launch inside openProfile.
+    private fun openProfileWithLatest(version: String) {
+        backend.setLatestVersion(version)
+        openProfile()
+        awaitConfig()
+    }
+
+    // Waiting for the cached config means a missing update button is checked after the config has
+    // arrived, not before. The 300 ms on top let the screen draw what follows from it.
+    private fun awaitConfig() {
+        check(waitUntil { koin<AppConfigRepository>().cachedConfig() != null })
+        idle(300)
+    }
+
     private fun openProfile() {
         launch("Ещё")
         click("Ещё", last = true)
